During a call, the caregiver's call screen shows who is on the line and which gestures are available, but never how long the conversation has lasted, and nothing sums it up once the call ends. Caregivers need that at a glance, for instance to note how long they spoke with someone. Show the running duration under the call label while the call is active, and keep the final figure on screen after hang-up until the screen goes away. A call that was never answered shows no duration. Screen readers must not be interrupted by a figure that changes every second.

The column on this screen holds two pieces of text: callLabel in 16 sp grey and, below it, the hint. Both derive from the two collected snapshots, callState and screenState, and neither says anything about time. For a conversation that has run three minutes and twenty-five seconds, the caregiver sees the same two lines as in its first second. After the hang-up there is still no trace of how long it lasted.

The best source would be a connection timestamp carried by callState, but I see no such field in these lines, and adding one would reach into the model and whatever feeds it. What the screen does know is the phase. The moment it first sees ACTIVE is a fair start for the count. The limit is that if the screen is opened on a call already in progress, the count begins at that opening and not at the real connection. I accept that here, and a timestamp in the state could replace the start value later.

Adding the seconds to callLabel would be the shortest route, but it has two costs. The label is also half of contentDescription, so the description of the whole box would change every second, and a screen reader might keep repeating it. The read would also sit in CallScreen itself, so each tick would recompose the box along with its gestureModifier. I would rather not rebuild the gesture modifier once a second while someone may be halfway through a double tap.

So the count lives in its own small composable, CallDuration, which takes the phase and sits between the label and the hint. Its state is read only there, so a tick recomposes only that piece. The box description stays "label. hint", and the comment beside it now says why the duration is left out. The duration remains an ordinary text node, without any live region, so a screen reader user can still move to it and hear it on demand.

For the clock I use System.nanoTime() rather than the wall clock, because a network time correction in the middle of a call would make a wall-clock difference jump. Its weakness is that it may stand still while the device is in deep sleep, which is unlikely during a live call. Each tick recomputes the elapsed time from the start value instead of adding one to a counter, so late wake-ups do not accumulate. The wait is also trimmed to the next whole second: at 61,300 ms elapsed, the remainder is 300 and the delay is 700 ms.

Both values, the start and the last elapsed count, go through rememberSaveable. With a plain remember, rotating the phone would recreate the activity and restart the count at zero in the middle of a conversation. On the way back in, the effect finds a saved start and carries on from it. If the rotation happens after the hang-up, the start is already null but the saved count is still there to display.

The phase decides everything else. ACTIVE starts or resumes the loop, and because the effect is keyed on the phase, leaving ACTIVE cancels it. DISCONNECTED clears the start but keeps the count, which becomes the final figure. Every other phase clears both, so a new call never inherits the previous one's duration. An outgoing call that goes from DIALING to DISCONNECTED has a null count, and nothing is drawn. One consequence is that a move from ACTIVE to RINGING and back begins again at zero, which I read as a new call.

CallDuration has to be called in every phase, not only when there is something to show. If I wrapped the call in a condition on ACTIVE, its state would be thrown away at DISCONNECTED, just when the final figure is needed. So it is called unconditionally and returns before its Text when there is no count, or when the phase is neither ACTIVE nor DISCONNECTED. That second check also prevents a stale figure from showing for a frame before the effect has cleared it.

The format follows what phones usually show: minutes padded only when there are hours, seconds on two digits, and hours only once there are any. A count of 205 gives "Durée : 3:25", and 3,725 gives "Durée : 1:02:05". Until now, both calls would have shown only the label and the hint. I build the text with padStart rather than a format call, so the digits do not depend on the device locale.

formatCallDuration is internal so that a plain unit test can pin it: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3,599 gives 59:59 and 3,600 gives 1:00:00. A Compose test should check that the text appears in ACTIVE, stays in DISCONNECTED, is absent after DIALING then DISCONNECTED, and disappears when a new call rings. It should also check that the box's content description holds no duration. The loop reads the real clock, so such a test should look for the "Durée" prefix rather than an exact figure.

@@ -3,7 +3,8 @@
  * follow the call phase and screen state collected from the view model. Only in RINGING, DIALING
  * and ACTIVE is a whole-screen gesture detector attached. Each detected gesture is resolved
  * against that phase's context and handed back to the view model. After DISCONNECTED, a delayed
- * effect calls onCallEnded.
+ * effect calls onCallEnded. The time spent in ACTIVE is shown under the label, during the call
+ * and after DISCONNECTED.
  */
 package fr.dorvoza.app.feature.callui
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +48,7 @@
     onCallEnded: () -> Unit = {}
 ) {
     // Each new value from either flow recomposes the screen, and every label, hint and gesture
-    // context below is derived from these two snapshots.
+    // context below is derived from these two snapshots. Only CallDuration keeps its own state.
     val callState by viewModel.callState.collectAsState()
     val screenState by viewModel.screenState.collectAsState()
 
@@ -123,7 +127,8 @@
             .then(gestureModifier)
             .semantics {
                 // The label and hint are joined into one description, so screen readers announce
-                // both together.
+                // both together. The duration is left out: it would change the description every
+                // second.
                 contentDescription = "$callLabel. $hint"
             }
     ) {
@@ -140,6 +145,8 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
             )
+            // Called in every phase, so that its state survives the move to DISCONNECTED.
+            CallDuration(phase)
             Text(
                 text = hint,
                 color = Color(0xFF616161),
@@ -153,3 +160,53 @@
         AlwaysVisibleVersionLabel(Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/**
+ * Durée de la communication : défile pendant ACTIVE, reste figée après DISCONNECTED.
+ */
+@Composable
+private fun CallDuration(phase: CallUiPhase) {
+    // Both values are saved, so a rotation neither restarts the count nor loses the final figure.
+    var activeSinceNanos by rememberSaveable { mutableStateOf<Long?>(null) }
+    var elapsedSeconds by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    LaunchedEffect(phase) {
+        when (phase) {
+            CallUiPhase.ACTIVE -> {
+                val since = activeSinceNanos ?: System.nanoTime().also { activeSinceNanos = it }
+                while (true) {
+                    val elapsedMillis = (System.nanoTime() - since) / 1_000_000
+                    elapsedSeconds = elapsedMillis / 1_000
+                    // Wait only until the next whole second, so late wake-ups do not add up.
+                    delay(1_000 - elapsedMillis % 1_000)
+                }
+            }
+            CallUiPhase.DISCONNECTED -> {
+                activeSinceNanos = null
+            }
+            else -> {
+                activeSinceNanos = null
+                elapsedSeconds = null
+            }
+        }
+    }
+
+    // Null until the call has been active: an unanswered call shows no duration.
+    val seconds = elapsedSeconds ?: return
+    if (phase != CallUiPhase.ACTIVE && phase != CallUiPhase.DISCONNECTED) return
+    Text(
+        text = "Durée : ${formatCallDuration(seconds)}",
+        color = Color(0xFF9E9E9E),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(top = 4.dp),
+    )
+}
+
+/** Formats 205 as "3:25" and 3725 as "1:02:05". */
+internal fun formatCallDuration(totalSeconds: Long): String {
+    val hours = totalSeconds / 3_600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
